When the proximity feature cannot work, the manager either stays silent or fails badly. Enabling it on a device without the sensor, or when the system refuses the listener, leaves no trace. A missing wake lock permission throws out of the sensor callback, so listeners never hear about the near reading. A reading that is not a number counts as near and turns the screen off. Each of these should be logged with its cause, near callbacks should still arrive when the screen cannot be switched off, unusable readings should be ignored, and enabling twice should not look like a failure.

I start with what can go wrong between asking for proximity handling and the screen going dark, because most of those steps currently have no failure path. The enable() method wraps everything in a check that proximitySensor is not null and has no else branch. On a device without the sensor the call simply returns. When the sensor exists but registerListener returns false, that false is stored in active and nothing else happens. In both cases somebody debugging a call where the screen stays lit has nothing in the log to go on.

These two cases deserve different messages, because they mean different things. A missing sensor is a property of the hardware and nobody can fix it, so a warning is enough. A refused registration on a device that does have the sensor is unexpected, so I log it as an error and include the sensor's name, which helps tell devices apart. I keep the void signature of enable(). Throwing would punish callers on ordinary hardware, and isActive() already tells them the outcome.

Reporting a refused registration forces me to think about calling enable() twice. As far as I know, Android returns false when the same listener is registered again for a sensor it is already attached to. With the present assignment, a second call would therefore turn active from true to false while the listener is still attached. If I only added the error message, that harmless second call would also be logged as a refusal. So enable() has to return early when active is already true. ProximityController checks isActive() before it calls enable(), so it should not run into this today, but the method ought to be right by itself.

The next step is the wake lock. The constructor asks for PROXIMITY_SCREEN_OFF_WAKE_LOCK without checking whether the device supports that level, and the platform offers isWakeLockLevelSupported for exactly this question. Without the check, the near branch logs "Turning screen off" on a device where that probably does not happen, so the log is misleading. I ask once in the constructor, warn if the answer is no, and remember it.

That query is public only from Lollipop onwards, so I put it behind a Build.VERSION.SDK_INT check. On an older version the code assumes support and tries the lock, which is what it does now. I still create the wake lock in every case, so the wakeLock field is never null and any code that asks whether it is held keeps working.

The acquire call itself is the most serious gap. If the application does not hold the WAKE_LOCK permission, acquire() throws a SecurityException. In the near branch that happens before the loop over listeners, so the exception leaves onSensorChanged and no callback receives onNear. MeetingSession adds its camera power saver to this list, and that object has work of its own to do on a near event whether or not the display can be switched off. Losing the display feature should not take the callbacks with it.

I catch SecurityException and nothing wider. A general RuntimeException catch would also swallow mistakes that have nothing to do with the permission, and the message I want to write only makes sense for this cause. After a refusal I mark the screen-off feature as unavailable and do not try again. The permission is granted at install time, so a retry on the next near reading cannot succeed. It would also be risky to rely on the lock's internal counting after a failed acquire, which may well be left uneven. One error with the stack trace is more useful than the same error on every near reading.

I considered wrapping each callback in a catch as well, so that one failing listener could not block the others. I decide against it. An exception from a callback is a bug in that callback, and hiding it here would make it harder to find. The permission and the wake lock level belong to this class, so this class should deal with them. For the same reason I move the acquiring into a small private method, turnScreenOff(), which holds the support flag, the isHeld() check, the message and the catch in one place and leaves the near branch easy to read.

The last weak spot is the reading. The code compares event.values[0] with the sensor's maximum range using >=, and everything that fails the comparison is near. Take a maximum range of 5. A reading of 5 is far and a reading of 0 is near, both as intended. A reading of NaN makes the comparison false, so today it lands in the near branch, acquires the lock and calls onNear, although the sensor has said nothing useful. With the new check, NaN is logged and dropped, the last known state stands, and 5 and 0 are treated as before. I leave zero and negative values alone, since the present rule already counts them as near and I have no reason to call them invalid.

The warning about an event from another sensor also falls short. It prints only the numeric type, so an event from a light sensor ends with the number 5 and the reader has to look it up. I add the sensor's name, keep the type next to it, and say that the event is ignored. The event is still dropped as it is now; only the text changes.

A few comments have to follow. The one on enable() says that without a sensor the flag keeps its previous value, and this no longer describes the flow well, so the new documentation covers the early return, the missing sensor and the refusal. The remark about repeated near readings acquiring the lock only once moves with the acquiring code. The comment at the top gains a sentence on what happens when the lock cannot be used.

Tests should pin down the outcomes and not the exact wording. With acquire() throwing SecurityException, a near reading still reaches every listener and a second near reading does not call acquire() again. A NaN reading neither touches the lock nor calls a listener. Two calls to enable() with a sensor that registers leave isActive() true and register once. Without a sensor, or with registerListener returning false, isActive() stays false. On a device that reports the level as unsupported, a near reading delivers onNear without any acquire.

@@ -3,7 +3,9 @@
  * callbacks about near and far changes. The constructor looks up the default proximity sensor and
  * creates a proximity screen-off wake lock. enable() registers the inner listener, which acquires
  * the lock on a near reading and releases it on a far one. disable() unregisters the listener and
- * releases the lock if it is held, so the screen comes back on.
+ * releases the lock if it is held, so the screen comes back on. If the device or the system does
+ * not allow the lock to be used, the reason is logged, the screen stays on and the callbacks are
+ * still told about near and far changes.
  */
 package app.util;
 
@@ -34,6 +36,13 @@
     public boolean proximityNear = false;
 
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * False once it is known that the wake lock cannot turn the screen off, because the device
+     * does not support its level or the system refused to let the app acquire it.
+     */
+    private boolean screenOffAvailable = true;
+
     /**
      * A copy-on-write list, so callbacks can be added or removed while an event is being
      * dispatched to them.
@@ -52,12 +61,24 @@
         return active;
     }
 
-    /** Registers the proximity listener; does nothing on a device without the sensor. */
+    /**
+     * Registers the proximity listener; does nothing if it is already registered. If the device
+     * has no proximity sensor or the system refuses the registration, the reason is logged and
+     * isActive() stays false.
+     */
     public void enable() {
-        if (proximitySensor != null) {
-            // active takes the boolean returned by registerListener, so it stays false if
-            // registration fails; without a sensor it keeps its previous value.
-            active = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (active) {
+            // A second registration of the same listener may be answered with false, which would
+            // wrongly mark the registered listener as inactive.
+            return;
+        }
+        if (proximitySensor == null) {
+            Log.w(TAG, "Cannot enable proximity listener - device has no proximity sensor");
+            return;
+        }
+        active = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!active) {
+            Log.e(TAG, "Cannot enable proximity listener - system refused sensor " + proximitySensor.getName());
         }
     }
 
@@ -78,6 +99,12 @@
 
         PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        // Support can only be queried from Lollipop on; older versions are assumed to have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Log.w(TAG, "Device does not support the proximity wake lock - screen will stay on");
+            screenOffAvailable = false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,19 +116,46 @@
         }
     }
 
+    /**
+     * Acquires the wake lock that keeps the screen off. If that is not possible the screen stays
+     * on, and the caller can carry on as usual.
+     */
+    private void turnScreenOff() {
+        // Repeated near readings acquire the lock only once, so the single release in
+        // turnScreenOn() is enough to turn the screen back on.
+        if (!screenOffAvailable || wakeLock.isHeld()) {
+            return;
+        }
+        Log.i(TAG, "Turning screen off");
+        try {
+            wakeLock.acquire();
+        } catch (SecurityException e) {
+            // The permission is granted at install time, so trying again later cannot help.
+            screenOffAvailable = false;
+            Log.e(TAG, "Cannot turn screen off - is the WAKE_LOCK permission missing?", e);
+        }
+    }
+
     public class ProximityListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (Sensor.TYPE_PROXIMITY != event.sensor.getType()) {
-                Log.w(TAG,
-                        new StringBuilder("Proximity Listener received event of a different sensor - ").append(event.sensor.getType()).toString());
+                Log.w(TAG, "Proximity Listener ignored event of a different sensor - "
+                        + event.sensor.getName() + " (type " + event.sensor.getType() + ")");
+                return;
+            }
+
+            float distance = event.values[0];
+            if (Float.isNaN(distance)) {
+                // NaN fails every comparison, so it would pass for near and turn the screen off.
+                Log.w(TAG, "Proximity Listener ignored a reading that is not a number");
                 return;
             }
 
             // A reading at or above the sensor's maximum range counts as far. For example, with a
             // maximum of 5, a reading of 5 is far and 0 is near.
-            if (event.values[0] >= event.sensor.getMaximumRange()) {
+            if (distance >= event.sensor.getMaximumRange()) {
                 Log.i(TAG, "Far proximity detected");
                 turnScreenOn();
                 for (ProximityCallbacks callback : listeners) {
@@ -109,12 +163,7 @@
                 }
             } else {
                 Log.i(TAG, "Near proximity detected");
-                // Repeated near readings acquire the lock only once, so the single release in
-                // turnScreenOn() is enough to turn the screen back on.
-                if (!wakeLock.isHeld()) {
-                    Log.i(TAG, "Turning screen off");
-                    wakeLock.acquire();
-                }
+                turnScreenOff();
                 for (ProximityCallbacks callback : listeners) {
                     callback.onNear();
                 }
